In the summary card, a scan or clean count of zero only swaps the icon. The old number stays on screen beside the "none" icon, and a later positive count leaves the "none" icon showing. Each column should show either its number or the "none" icon, never both, as the size column already does.

Today the scan and clean columns handle the empty case by changing the icon drawable and the label. They never touch the visibility of the count or the icon. The comment above the scan block says so: the count text is left as it was. A positive count writes the number and label but leaves the icon alone.

Because `bindData` runs on every bind, the same views can be reused across states. Suppose a view was first bound with scanCount 3 and is bound again with 0. It keeps showing "3" and now also shows the `summary_none` icon with the no-scans label, which is contradictory. The reverse case has the same problem. After 0 and then 3, the icon still holds `summary_none` next to the "3" and the scans label.

The size column already solves this. It sets `sizeLayout` and `sizeIcon` to opposite visibilities in both branches, always using INVISIBLE so the column keeps its space. I want the scan and clean columns to follow the same rule. A positive count makes the number VISIBLE and the icon INVISIBLE. Otherwise the number becomes INVISIBLE and the icon becomes VISIBLE with `summary_none`. I could instead restore a default icon drawable in the positive branch, but the code names no such drawable, and hiding the icon matches the size column. Setting both visibilities in both branches also makes the result independent of whatever the layout XML declares. The existing comment about the scan column has to be rewritten because it would otherwise be false. The "Same rule" comment on the clean column stays accurate.

Edge cases are the transitions across rebinds: positive to zero, zero to positive, and zero to zero. Negative counts take the else branch, as they do now, because the check is still `> 0`. The click listener and the size column are untouched. A test should bind scanCount 3, then 0. It should expect the count INVISIBLE and the icon VISIBLE with the no-scans label. Binding 0 and then 3 should give the count VISIBLE with "3" and the icon INVISIBLE. The same checks apply to cleanCount.

@@ -48,21 +48,30 @@
         cleanLabel = (TextView) rootView.findViewById(R.id.x_);
         sizeLabel = (TextView) rootView.findViewById(R.id.xc);
 
-        // Only a positive count writes the number. Otherwise the count text is left as it was and
-        // the icon changes instead. For example, scanCount 3 shows "3" with the scans label, while
-        // 0 shows the summary_none icon with the no-scans label.
+        // Like the size column, a positive count shows the number and hides the icon. Otherwise the
+        // number is hidden and the summary_none icon shows instead. For example, scanCount 3 shows
+        // "3" with the scans label, while 0 hides the number and shows the summary_none icon with
+        // the no-scans label.
         if (card.getScanCount() > 0) {
+            scanCount.setVisibility(View.VISIBLE);
+            scanIcon.setVisibility(View.INVISIBLE);
             scanCount.setText(card.getScanCount() + "");
             scanLabel.setText(context.getResources().getString(R.string.summary_scans));
         } else {
+            scanCount.setVisibility(View.INVISIBLE);
+            scanIcon.setVisibility(View.VISIBLE);
             scanIcon.setImageResource(R.drawable.summary_none);
             scanLabel.setText(context.getResources().getString(R.string.summary_no_scans));
         }
         // Same rule as the scan column, applied to the clean count.
         if (card.getCleanCount() > 0) {
+            cleanCount.setVisibility(View.VISIBLE);
+            cleanIcon.setVisibility(View.INVISIBLE);
             cleanCount.setText(card.getCleanCount() + "");
             cleanLabel.setText(context.getResources().getString(R.string.summary_cleans));
         } else {
+            cleanCount.setVisibility(View.INVISIBLE);
+            cleanIcon.setVisibility(View.VISIBLE);
             cleanIcon.setImageResource(R.drawable.summary_none);
             cleanLabel.setText(context.getResources().getString(R.string.summary_no_cleans));
         }
